When a student hands in homework as a video from the hand-in popup, almost nothing useful reaches the log. Picking a file dumps a raw media object. Cancelling logs the placeholder "1111". The upload result, the parameters sent to the finish-by-video request, its success, and upload errors leave no trace at all. When a submission ends up with a missing cover or the wrong video, there is no way to tell which step went wrong. Each step of the flow should log clearly, tagged with the homework id, and it should warn when a step returns an incomplete result.

The popup runs a short pipeline. The user picks one video. A cover image is extracted with GridPictureHelper.getVideoThumbnail. Both files go to uploadPresenter.fetchTokenAndUpload. onUploadFinished sorts the returned URLs into videoCover and videoUrl by checking for "homework/finish/image/". submitHomeworkVideo then posts homeworkId, videoCover and videoUrl. The only logging along the way is LogUtils.d(result.get(0)) after the pick, LogUtils.d("1111") on cancel, and a bare LogUtils.d(getHomeworkId()) when opening the chooser. None of these says which popup produced the line, and only the chooser line shows the homework id. The "1111" line tells a reader nothing.

The weakest spot is the URL sorting. videoCover and videoUrl are fields, and the loop only assigns them and never clears them. The popup is kept in a field by the list adapter and is probably reused across homework items. If an upload returns only one URL, which can happen when getVideoThumbnail gives back null or an empty path, one field keeps the value from an earlier submission. That stale value is then sent to the server without any sign. Take homeworkId 42 with urls ["homework/finish/video/b.mp4"] and a videoCover still left over from homework 17. Under the present lines the request carries homework 17's cover for homework 42 and nothing is logged. With the new lines the same input logs "upload result incomplete, coverFound=false, videoFound=true" together with the URL list, so the mismatch can be traced.

I don't want to change that behaviour here. Clearing the fields or refusing to submit would change what the server receives, and this task is about diagnostics. So I track two local booleans, coverFound and videoFound, inside the loop and warn when either is false. Checking the fields for null after the loop would miss exactly the stale case. For the normal input, urls ["homework/finish/image/a.jpg", "homework/finish/video/b.mp4"] with homeworkId 42, the fields are set exactly as today. The log gains "upload finished, homeworkId=42, urlCount=2" and no warning.

For the pick step I replace the object dump with the real path and the MIME type, read from the same result.get(0) the code already uses, plus the size of the result list. I move the LocalMedia localMedia assignment above the log line. It only reads the list, so nothing changes in order of effects. After the thumbnail is extracted I log its path, or warn with the source video path when it is null or empty. That is the earliest point where a missing cover becomes predictable. A final debug line just before fetchTokenAndUpload marks the hand-off to the presenter. The cancel placeholder becomes a readable message with the homework id, and the chooser line says what it is opening.

submitHomeworkVideo gets one line logging the exact parameters put into the map, and one in the observer's onResult confirming success for the homework id. I leave failures of that request alone. ApiDisposableObserver probably handles them itself, and overriding a method whose signature I haven't checked is riskier than the diagnostic is worth. onError, the contract's error callback, now logs the code and message at error level before it dismisses the dialog and shows the toast, so the toast text is no longer the only record.

For tagging I use a private static final TAG with LogUtils.dTag, wTag and eTag from the same utility library the file already calls. This keeps every line filterable without adding an import. I considered passing the tag as the first vararg of LogUtils.d, but that prints the tag as part of the message body rather than as the log tag, so it is worse for filtering.

Nothing outside the popup needs to change. setHomeworkId, showAtLocation and onClick keep their signatures, so the adapter and the ButterKnife binding are unaffected. The upload call, the map keys, the toast texts and the dismiss order all stay as they are.

A test should check the URL sorting with one-URL and two-URL inputs. It should confirm that the fields get the same values as today, and that the incomplete-result warning fires only when the image URL or the non-image URL is absent. A second case should feed a null thumbnail path and expect the warning instead of the debug line.

@@ -52,6 +52,8 @@
 import java.util.Map;
 
 public class HandHomeworkPop extends PopupWindow implements UploadContractNew.View {
+
+    private static final String TAG = "HandHomeworkPop";
 
     private FloatAnimator animator;
     private float alphaValue = 1.0f;
@@ -125,26 +127,35 @@
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 loadingDialog.show();
-                                LogUtils.d(result.get(0));
+                                LocalMedia localMedia = result.get(0);
+                                LogUtils.dTag(TAG, "video selected, homeworkId=" + homeworkId
+                                        + ", path=" + localMedia.getRealPath()
+                                        + ", mimeType=" + localMedia.getMimeType()
+                                        + ", selectedCount=" + result.size());
                                 List<LocalMedia> list = new ArrayList<>();
-                                LocalMedia localMedia = result.get(0);
                                 String videoThumbnail = GridPictureHelper.getVideoThumbnail(localMedia.getRealPath());
+                                if (videoThumbnail == null || videoThumbnail.isEmpty()) {
+                                    LogUtils.wTag(TAG, "failed to extract video thumbnail, path=" + localMedia.getRealPath());
+                                } else {
+                                    LogUtils.dTag(TAG, "video thumbnail extracted, path=" + videoThumbnail);
+                                }
                                 LocalMedia coverMedia = new LocalMedia();
                                 coverMedia.setMimeType("image/jpeg");
                                 coverMedia.setRealPath(videoThumbnail);
                                 list.add(coverMedia);
                                 list.add(localMedia);
+                                LogUtils.dTag(TAG, "start uploading cover and video, homeworkId=" + homeworkId);
                                 uploadPresenter.fetchTokenAndUpload(list, 1, "handHomework");
                             }
 
                             @Override
                             public void onCancel() {
-                                LogUtils.d("1111");
+                                LogUtils.dTag(TAG, "video selection cancelled, homeworkId=" + homeworkId);
                             }
                         });
                 break;
             case R.id.tv_video_see:
-                LogUtils.d(getHomeworkId());
+                LogUtils.dTag(TAG, "open homework video chooser, homeworkId=" + getHomeworkId());
                 WebViewActivity.openWebView(context, WebUrl.HOMEWORK_CHOOSE_HOMEWORK.url + getHomeworkId(), new String[][] {});
                 this.dismiss();
                 break;
@@ -166,12 +177,15 @@
         map.put("homeworkId", homeworkId);
         map.put("videoCover", videoCover);
         map.put("videoUrl", videoUrl);
+        LogUtils.dTag(TAG, "submit homework video, homeworkId=" + homeworkId
+                + ", videoCover=" + videoCover + ", videoUrl=" + videoUrl);
         RetrofitClient.getApiService().finishByVideo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
+                        LogUtils.dTag(TAG, "homework video submitted, homeworkId=" + homeworkId);
                         ToastUtils2.showShort("");
                         loadingDialog.dismiss();
                         dismiss();
@@ -215,18 +229,28 @@
 
     @Override
     public void onUploadFinished(List<String> urls) {
+        LogUtils.dTag(TAG, "upload finished, homeworkId=" + homeworkId + ", urlCount=" + urls.size());
+        boolean coverFound = false;
+        boolean videoFound = false;
         for (String s : urls) {
             if (s.contains("homework/finish/image/")) {
                 videoCover = s;
+                coverFound = true;
             } else {
                 videoUrl = s;
+                videoFound = true;
             }
         }
+        if (!coverFound || !videoFound) {
+            LogUtils.wTag(TAG, "upload result incomplete, coverFound=" + coverFound
+                    + ", videoFound=" + videoFound + ", urls=" + urls);
+        }
         submitHomeworkVideo();
     }
 
     @Override
     public void onError(int code, String msg) {
+        LogUtils.eTag(TAG, "upload failed, homeworkId=" + homeworkId + ", code=" + code + ", msg=" + msg);
         loadingDialog.dismiss();
         ToastUtils2.showShort(msg);
     }
